The child-fragment token selection wiring is all or nothing. The pay-token interactor and the token selection presenter come from one Dagger module, so a component that wants this interactor with its own presenter binding cannot take one without the other. Make the interactor binding installable on its own under the same PerChildFragment scope. Components that install TokenSelectionModule today must keep getting both objects with no change on their side. While there, give the misleadingly named account repository parameter a name that needs no explanation, and keep the comments accurate.

TokenSelectionModule currently holds two providers, provideInteractor and selectionPresenter, both scoped PerChildFragment. The interactor needs the account, explore and interactive repositories and a deferred chain info use case, and nothing in that list concerns the presenter. The dependency runs one way only, because the presenter takes the interactor. Yet Dagger installs whole modules, so keeping both providers in one object means that any component asking for the interactor also receives the presenter binding.

An unused binding is mostly harmless, since Dagger by default checks only the bindings that are reachable from the component. The trouble starts when a child fragment component wants the same interactor behind a presenter binding of its own with the same type. It then has two bindings for one key, and Dagger rejects the component as soon as that presenter is requested. The only way out today is to copy provideInteractor into another module. The header comment already says that TokenSelectioNestednModule wires the same pair, so I do not want to invite a further copy.

I split the wiring along the existing dependency. TokenSelectionInteractorModule holds provideInteractor, and TokenSelectionModule keeps selectionPresenter and names the interactor module in its includes. I considered leaving the modules independent and having each component list both, but that would break the injectors that exist. ExchangeFlowModule's generated subcomponents for SelectionTokenMvpView and TokenSelectionInjector both declare modules = {TokenSelectionModule.class}, and with includes that declaration still brings in both bindings. I also considered removing the scope from the interactor to make it easier to reuse, but each injection point in a component would then get its own instance, which is a change that nobody asked for.

Take a component that declares modules = {TokenSelectionModule.class}. Under the present lines it gets one GetPayTokenInteractor and one presenter for its lifetime. Under the new lines Dagger follows the includes entry and installs both modules in the same component, so it gets the same two bindings with the same scope. Now take a component that wants its own presenter binding and lists TokenSelectionModule only for the interactor. At present, requesting the presenter gives a duplicate binding error at compile time. With the new lines it lists TokenSelectionInteractorModule instead, and the only presenter binding is its own.

The scope still sets a limit. Because provideInteractor carries PerChildFragment, a component that installs the interactor module alone must itself be annotated with PerChildFragment, and the four constructor dependencies must be available to it. The comment on the new module states both conditions. Listing both modules in one component is safe, because Dagger installs a module once however often it is reached.

The parameter baseRepositoryImpl is typed AccountRepository, and its KDoc exists only to explain that mismatch. I rename it to accountRepository, which matches the constructor argument that it fills, and the explanation can go. Dagger resolves the dependency by type, so the name has no effect on the graph. The comment above selectionPresenter talks about keeping its scope equal to that of the interactor provider, which now lives in another object, so it has to name that module. The header comment needs the same treatment, since it describes a single module.

One visible difference is where provideInteractor lives. The factory that Dagger generates for it takes its name from the new object, and that is regenerated with the build. A direct Kotlin call to TokenSelectionModule.provideInteractor would stop compiling. Such a call is unlikely for an internal provider method, but it is worth a search before merging, tests included.

The main check is that the Dagger graph still compiles for the existing subcomponents. Beyond that, a test should build a small PerChildFragment component from TokenSelectionInteractorModule with fake dependencies and its own presenter binding, and assert that two requests for GetPayTokenInteractor return the same instance. A second component using only TokenSelectionModule should still supply both objects, which pins down the includes entry.

@@ -1,10 +1,11 @@
 /*
  * Wires the same pay-token interactor and token selection presenter as TokenSelectioNestednModule,
- * but for a child fragment component scoped PerChildFragment. The interactor takes the account,
- * explore and interactive repositories and a deferred chain info use case. The presenter takes
- * that interactor along with resources, error handling, socket reconnection monitoring and
- * settings use cases. Because both providers share one scope, each component holds at most one of
- * each.
+ * but for a child fragment component scoped PerChildFragment. The wiring is split into two modules.
+ * TokenSelectionInteractorModule builds the interactor from the account, explore and interactive
+ * repositories and a deferred chain info use case, and can be installed on its own.
+ * TokenSelectionModule includes it and adds the presenter, which takes that interactor along with
+ * resources, error handling, socket reconnection monitoring and settings use cases. Because both
+ * providers share one scope, each component holds at most one of each.
  */
 package io.dalledor.android.di.module.fragment
 
@@ -25,32 +26,43 @@
 import io.dalledor.android.ui.exchange.bottom_sheets.select_position.token.presentation.TokenSelectionPresenter
 import io.dalledor.utils.ErrorHandler
 
+/**
+ * Provides the pay-token interactor without a presenter, for components that bind their own.
+ * The installing component must be scoped PerChildFragment and have the three repositories and
+ * the chain info use case available. Components that install TokenSelectionModule already get
+ * this module through its includes.
+ */
 @Module
-object TokenSelectionModule {
+object TokenSelectionInteractorModule {
 
-    /**
-     * The parameter named baseRepositoryImpl is an AccountRepository and fills the
-     * accountRepository constructor argument.
-     */
     @Provides
     @PerChildFragment
     internal fun provideInteractor(
-        baseRepositoryImpl: AccountRepository,
+        accountRepository: AccountRepository,
         exploreRepository: ExploreRepository,
         interactiveRepository: InteractiveRepository,
         getChainInfoUseCase: Lazy<GetChainInfoUseCase>
     ): GetPayTokenInteractor {
         return GetPayTokenInteractor(
-            accountRepository = baseRepositoryImpl,
+            accountRepository = accountRepository,
             exploreRepository = exploreRepository,
             interactiveRepository = interactiveRepository,
             _getChainInfoUseCase = getChainInfoUseCase
         )
     }
+}
+
+/**
+ * Provides the complete token selection wiring: the presenter declared here and the interactor
+ * from the included module. Installing this module alone is enough to get both.
+ */
+@Module(includes = [TokenSelectionInteractorModule::class])
+object TokenSelectionModule {
 
     /**
-     * This provider must keep the same scope as the interactor provider. A component bound to
-     * PerChildFragment can hold only bindings with that scope or with none.
+     * This provider must keep the same scope as the interactor provider in
+     * TokenSelectionInteractorModule, because both end up in the same component. A component
+     * bound to PerChildFragment can hold only bindings with that scope or with none.
      */
     @Provides
     @PerChildFragment
